When a DeferredActionTask2 is built with objects that do not suit its type, it fails only on invoke, with a bare ClassCastException or NullPointerException that does not say which type was run or what both slots held. A type the class does not know is quietly treated as a listener removal. Please make both situations readable in the device log: the type number and the classes of the two held objects, never their contents. Results stay as they are, the same exception must still reach the caller, and correctly built tasks should log nothing new.

The fields first and second are plain Object, and the comment above them already admits the weakness: a task built with the wrong objects fails with ClassCastException only when invoked. By then the code that built it may be long gone from the stack, because a disposer can run much later than the attach that made it. What is left is an exception that names at most the two classes of the failed cast. It says nothing about the type number or about the object in the other slot, and those are the two facts that lead back to the constructor call.

The second gap is the default label of the switch. The comment at the top of invoke says that types without their own case, such as 19, 22, 38 and 40, reach default, which removes the ClickListenerHolder in second from the ClipsMediaState in first. So a mistyped number, say 44, takes the same route as a legitimate 38. If the objects happen to fit, a listener is removed and UNIT comes back as though all were well. If they do not fit, the stack trace points at the shared line, which cannot tell 44 from 38.

I want one place that covers every branch, so I keep invoke as the entry point and let it call a private method, runBranch, that holds the switch. invoke catches ClassCastException and NullPointerException, logs at error level with the exception attached, and rethrows the very same object. Callers therefore see the same exception class, message and stack origin as now, with one more frame for runBranch. Checking instanceof in each branch would give a finer message, but it would repeat the casts all through the switch and could drift from them.

I catch those two types and not RuntimeException. A wrong object shows up as a failed cast and a missing one as a null dereference, so these are the failures that the type and the slots explain. Branches also run callbacks that belong to others, and whatever else those throw, possibly including cancellation, is not evidence that this task was built badly. A callback can of course raise one of the two caught types itself. The entry is then still accurate about which task was running, and the attached stack trace shows where the throw happened, so I say that in a comment.

The log text gives class names only. Calling toString on the held objects is tempting, but some of them may carry user or session data, and their toString could be costly or throw while I am already handling a failure. getClass().getName() has neither problem, and a null slot is written as null, which is precisely what one wants to read after a NullPointerException. The text is built only when something is about to be logged, so a normal invoke pays for a try block and one extra call.

For the unknown types I give 19, 22, 38 and 40 their own labels and place default just before them. It logs a warning and falls through to the same removal. Throwing for an unknown number would be stricter, but it would turn something that may work today into a crash, and that goes beyond diagnostics. Falling through also avoids a second copy of the removal call, and a comment marks it as deliberate. The constructor comment that speaks of the slots default reads needs rewording, since those four types now have labels of their own.

Take type 44 built from a ClickListenerHolder and a ClipsMediaState through the constructor that takes those two. Its comment says the listener goes first for any type outside its list, so first holds the listener. Today the cast of first to ClipsMediaState fails, assuming the holder is not also a media state, and 44 appears nowhere. With the new code the log has a warning starting "No case for type 44 (first=", then an error starting "Failed to run task of type 44 (first=", each with both class names, and then the same ClassCastException reaches the caller.

Take type 38 with null in first and a listener in second. Today removeListener is called on null and a NullPointerException comes out with no type. Afterwards the same exception comes out, preceded by an error entry containing "type 38 (first=null, second=" and the listener's class. There is no warning, because 38 is a known type. With a real ClipsMediaState in first, the listener is removed, UNIT is returned and nothing is logged.

Existing callers need no change. The debug overlay component dispatches type 43 with itself and copyStyle, and DispatchTask5 wraps a type 35 task in a CancelHandle. The constructors and the signature of invoke keep their shape, so both compile and behave as before. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

A test should pin that the exception caught from invoke is the one the branch threw, not a wrapper, and that the error entry carries the type and both class names, including the null case. It should also check that an unknown type with fitting objects gives one warning and still removes the listener, and that 19, 22, 38 and 40 give none. Such tests need an android.util.Log that can be observed, so whether the project's test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -21,6 +22,8 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredActionTask2 extends LambdaBase implements Function0 {
+    private static final String TAG = "DeferredActionTask2";
+
     /**
      * Chooses the invoke branch; it is set once in each constructor and never changes.
      */
@@ -28,7 +31,8 @@
 
     /**
      * The meaning of first and second depends on type and each branch casts them, so a task built
-     * with the wrong objects fails with ClassCastException only when invoked.
+     * with the wrong objects fails with ClassCastException only when invoked. invoke then logs the
+     * type and the classes of both objects before it rethrows.
      */
     public final Object first;
     public final Object second;
@@ -43,8 +47,22 @@
 
     @Override
     public final Object invoke() {
-        // Types without their own case, such as 19, 22, 38 and 40, reach default, which removes
-        // the ClickListenerHolder in second from the ClipsMediaState in first.
+        try {
+            return runBranch();
+        } catch (ClassCastException | NullPointerException e) {
+            // Neither exception says which type was run or what both slots held. It may also come
+            // from a callback that the branch ran; the stack trace tells the two apart.
+            Log.e(TAG, "Failed to run task of " + describeTask(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by type. Types 19, 22, 38 and 40 share the last one, which removes the
+     * ClickListenerHolder in second from the ClipsMediaState in first; a type that no case names
+     * ends there too, after a warning.
+     */
+    private Object runBranch() {
         switch (this.type) {
             case 0:
                 ((ClipsMediaState) this.first).unbindListener((ClickListenerHolder) this.second, null, false);
@@ -398,9 +416,30 @@
                 return new ActionResult(new DeferredActionTask2(component, listener, 42));
             }
             default:
+                // An unknown type is still treated as a listener removal, but no longer silently.
+                Log.w(TAG, "No case for " + describeTask() + "; removing second as a listener of first");
+                // fall through
+            case 19:
+            case 22:
+            case 38:
+            case 40:
                 ((ClipsMediaState) this.first).removeListener((ClickListenerHolder) this.second);
                 return UnitHolder.UNIT;
         }
+    }
+
+    /**
+     * Describes this task for the log. Only class names are given, never the objects' own text,
+     * because they may hold user or session data.
+     */
+    private String describeTask() {
+        return "type " + this.type
+                + " (first=" + classNameOf(this.first)
+                + ", second=" + classNameOf(this.second) + ")";
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public DeferredActionTask2(StateHolder requestScheduler, Coordinator adRelated, int i) {
@@ -425,7 +464,7 @@
         super(0);
         this.type = i;
         // For types 0, 19, 22, 38 and 40 the source goes to first and the listener to second, the
-        // slots that case 0 and default read; for any other type the listener is first, as case 28
+        // slots that their branches read; for any other type the listener is first, as case 28
         // expects.
         switch (i) {
             case 0:
